A maybe built from a callback runs its cancellable only once the terminal signal is out. An observer that reacts to the signal by claiming the same exclusive resource again, such as a listener slot or a lock, finds it still held. Let whoever constructs a CreateMaybe choose to have the cancellable run before the value, error or completion is delivered. If the cancellable fails at that point with a non-fatal error, the failure should go to CrashLogger and the observer should still get its signal. Existing construction must keep today's order.

The emitter takes its slot in terminate(), which swaps in the disposed marker and stores whatever was registered before in holder. The comment on holder states the rule: it is unsubscribed once the terminal signal is out. release() then does the unsubscribing. So the order is fixed as signal first, cleanup second, and neither the class nor its single-argument constructor offers any way to ask for the opposite.

That order is a sensible default, because a value can depend on the resource behind it. A row read through an open cursor is only useful while the cursor lives. It is the wrong order when the resource is exclusive, though. If the observer starts the next operation from inside its own signal handler, and that operation needs the same listener slot, the slot is still occupied, because the cancellable that frees it waits for the handler to return. The observer can't correct this, since the emitter alone decides when the holder is released.

Both orders are legitimate, so I want a choice made at construction and not a new default. A boolean given to CreateMaybe beside the source suits this: it belongs to the source's contract with its resource, and it is the same for every observer that subscribes. The existing constructor passes false. RxMaybe wraps a CreateMaybe made from the source alone, so that path compiles as before and keeps the present order. Offering the option there as well would be a separate step.

The flag has to reach the emitter, because that is where termination happens, and subscribeActual creates a fresh emitter per observer, so it simply hands the flag over. I keep the one-argument MaybeEmitter constructor too, delegating with false. It is public, and other code in the package may be creating emitters directly. The class has a fixed serialVersionUID, so an extra boolean field does not alter its declared identity.

For the early release itself I prefer terminate() to the individual signal methods. It is the one point that every winning signal passes through, and it already decides who wins. When it returns false nothing has been stored and nothing must be released, and when it is about to return true the holder has just been filled. Releasing right there covers value, error and completion alike, without three branches that could drift apart. The later call to release() that the signal methods probably make can stay, because by then the holder is empty and the call does nothing.

A failing cancellable needs more thought in the new order. With release after the signal, an exception from unsubscribe() cannot cost the observer its signal. With release before it, an exception escaping from terminate() would mean the emitter is marked ended while the observer hears nothing, ever. So the early path catches the failure, lets ErrorReporter.throwIfFatal have its say as subscribeActual already does, and passes the rest to CrashLogger.onError. CancellableReference probably reports such failures itself, but the emitter's promise to deliver should not depend on that.

There is a related detail in release(): it calls unsubscribe() first and clears the holder only afterwards. If the early call threw, the holder would still be set, and a later release() would run the same cleanup a second time. I therefore take the reference into a local, clear the field, and then unsubscribe. In the default order this makes no difference to the order of signal and cleanup, and an exception still leaves release() as it does today.

Take a source that registers a cancellable recording "closed" and then emits 5 to an observer that records the value. Under the present rule the record reads 5, closed. Built with the source alone, it still reads 5, closed. Built with true as the second argument, terminate() runs the cleanup before it returns, so the record reads closed, 5.

Now let that cancellable's unsubscribe() throw an IllegalStateException, with the flag set to true. terminate() stores the holder, release() clears it and then throws, the exception goes to CrashLogger.onError, and terminate() still returns true, so the observer receives 5. The cleanup is attempted exactly once. If no cancellable was registered, the holder is null and the early path does nothing.

Tests should pin the recorded order for value, error and completion, with the flag on and with the plain constructor. One should have the cancellable fail early and check that the signal arrives and that unsubscribe() ran once. Another should have the observer unsubscribe before the source signals: terminate() then returns false, so the early path must not run. Last, a cancellable that itself signals the emitter while being released early should change nothing for the observer, because the slot is already taken by then.

@@ -6,19 +6,35 @@
  * A RxMaybe made from a callback: the callback gets an emitter that delivers one value, an error
  * or completion to the observer; only the first of them counts, and unsubscribing runs the
  * cancellable given through onSubscribe.
+ * <p>
+ * The cancellable also runs when a signal ends the emitter: by default after the observer got that
+ * signal, or before it when the maybe is made to release first.
  *
  * @param <T> the value type
  */
 public final class CreateMaybe<T> extends RxMaybe<T> {
     public final TaskSource2<T> source;
 
+    /** Whether the cancellable runs before the terminal signal goes out instead of after it. */
+    public final boolean releaseFirst;
+
     public CreateMaybe(TaskSource2<T> source) {
+        this(source, false);
+    }
+
+    /**
+     * @param source the callback that gets the emitter
+     * @param releaseFirst true to run the cancellable before the observer gets the terminal signal,
+     *                     so that the observer finds the resource free; false to run it afterwards
+     */
+    public CreateMaybe(TaskSource2<T> source, boolean releaseFirst) {
         this.source = source;
+        this.releaseFirst = releaseFirst;
     }
 
     @Override
     public void subscribeActual(Observer<? super T> observer) {
-        MaybeEmitter<T> parent = new MaybeEmitter<>(observer);
+        MaybeEmitter<T> parent = new MaybeEmitter<>(observer, releaseFirst);
         observer.onSubscribe(parent);
         try {
             source.subscribe(parent);
@@ -32,12 +48,21 @@
         public static final long serialVersionUID = -2467358622224974244L;
         public final Observer<? super T> downstream;
 
+        /** Whether the holder is released before the terminal signal goes out. */
+        public final boolean releaseFirst;
+
         public MaybeEmitter(Observer<? super T> downstream) {
+            this(downstream, false);
+        }
+
+        public MaybeEmitter(Observer<? super T> downstream, boolean releaseFirst) {
             this.downstream = downstream;
+            this.releaseFirst = releaseFirst;
         }
 
         /**
-         * Takes the slot for a terminal signal; false when the emitter already ended.
+         * Takes the slot for a terminal signal; false when the emitter already ended. When releasing
+         * first, what was set before is unsubscribed by the time this returns true.
          */
         public boolean terminate() {
             if (get() == DisposableHelper.DISPOSED) {
@@ -48,16 +73,36 @@
                 return false;
             }
             holder = previous;
+            if (releaseFirst) {
+                releaseBeforeSignal();
+            }
             return true;
         }
 
-        /** What was set before termination, unsubscribed once the terminal signal is out. */
+        /**
+         * What was set before termination, unsubscribed once the terminal signal is out, or just
+         * before that when releasing first.
+         */
         public Subscription holder;
 
         public void release() {
-            if (holder != null) {
-                holder.unsubscribe();
+            Subscription current = holder;
+            if (current != null) {
                 holder = null;
+                current.unsubscribe();
+            }
+        }
+
+        /**
+         * Releases ahead of the terminal signal; a failure is reported apart, so that the observer
+         * still gets its signal.
+         */
+        public void releaseBeforeSignal() {
+            try {
+                release();
+            } catch (Throwable ex) {
+                ErrorReporter.throwIfFatal(ex);
+                CrashLogger.onError(ex);
             }
         }
 
